The club detail action button for a book has no way to show that its action is still running. After a tap it looks the same and keeps accepting taps, so someone on a slow connection gets no feedback and can send the same action again.

Callers should be able to say that the action is in progress. The button should then show a progress indicator beside its label, refuse taps, and let accessibility services know that it is busy. Screens that don't report progress should keep compiling and behave exactly as they do today.

ClubDetailContentSectionButtons takes a book, an optional BookActionButtonProperties and onEvent. The TextButton's enabled argument is simply buttonProperties.isEnabled, and its content goes straight to the label. A tap sends ActionClick, and what that means is left to the caller. The composable therefore knows whether the action is allowed, but it has no input for whether the action is already under way.

That gap matters because the action behind such a button probably involves a request. Suppose isEnabled is true and the user taps twice while the caller is still working. Today enabled stays true, so both taps reach onEvent as ActionClick, and nothing on the button changes in between. A caller can prevent this by supplying properties with isEnabled set to false. That blocks the second tap, but it says "not available" rather than "working on it", and there is still no sign of progress.

I want the loading state to be a separate input next to the properties. Putting it inside BookActionButtonProperties is the obvious alternative, but that type describes which action a book offers and how it is painted, and other parts of the app may build it too. Whether a request is in flight is a passing fact about this screen. A separate Boolean keeps the two apart and leaves the shared type alone.

The position of that Boolean needs care. If it comes after onEvent with a default value, a call that passes onEvent as a trailing lambda no longer compiles. If it comes before onEvent with a default, a call that passes onEvent as the third positional argument breaks instead. So I keep the three-parameter signature and add an overload that requires isLoading before onEvent. The short form delegates with isLoading = false, and both calling styles keep working.

The enabled expression becomes buttonProperties.isEnabled && !isLoading. With isEnabled true and isLoading true it gives false, so a second tap sends nothing. With isEnabled true and isLoading false it gives true, as now. With isEnabled false it is false either way, so loading can never make an unavailable action tappable. One small window remains: until the caller sets isLoading and the button recomposes, a very quick second tap can still get through. A caller for whom a duplicate is harmful should still guard its own handler.

For the visual part I place a CircularProgressIndicator before the label instead of replacing the label. The user can still read which action is running, and the button keeps its text for screen readers. The indicator takes buttonProperties.textColor, so it should be as legible as the label on whatever background the properties choose. The bar has a fixed height of FableDimens.grid4 and TextButton adds its own vertical content padding, so the default indicator size would probably be too large. I set it to 16.dp with a 2.dp stroke, with grid1 of space between it and the label. Whether 16.dp looks right against the real grid4 value is worth checking in a preview.

Accessibility needs a deliberate choice. An indeterminate CircularProgressIndicator publishes progress semantics of its own, which could turn it into a separate, unlabelled stop inside the button. I clear the indicator's semantics and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button while loading. The busy state then belongs to the same node that carries the label and the existing test tag. It also spares me from inventing a spoken text that would need translating.

Some cases need no special handling. The indicator lives inside the button, so with null properties there is no button and isLoading has no visible effect. With a null book nothing is drawn, whatever isLoading says. The header comment does need adjusting, because it says the enabled state comes entirely from BookActionButtonProperties, and that stops being true once loading can also disable the button.

A Compose test can find the button through actionButtonTestTag. With isEnabled true and isLoading true, it should assert that the button is not enabled, that it reports indeterminate progress, that its label is still present, and that a click leaves onEvent uncalled. With isLoading false, the same properties should give an enabled button without progress info, and one click should deliver exactly one ActionClick. A third case through the three-parameter form should match the second, which pins down that existing screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws the club detail's one action button for a book. Nothing is drawn unless a book is present,
  * and the button itself appears only when button properties are also given. Its colors, label and
- * enabled state all come from BookActionButtonProperties. A tap does nothing here except send
- * ActionClick through onEvent, so the caller decides what the action means.
+ * enabled state come from BookActionButtonProperties, except that the button is never enabled while
+ * the caller reports its action as loading. A tap does nothing here except send ActionClick through
+ * onEvent, so the caller decides what the action means.
  */
 package co.lanvizo.fable.ui.main.club.detail.viewholders
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +25,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.lanvizo.data.Book
 import co.lanvizo.ui.BookActionButtonProperties
@@ -32,6 +39,25 @@
 fun ClubDetailContentSectionButtons(
     book: Book?,
     properties: BookActionButtonProperties?,
+    onEvent: (ClubDetailContentSectionEvent) -> Unit,
+) {
+    ClubDetailContentSectionButtons(
+        book = book,
+        properties = properties,
+        isLoading = false,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Same button, for callers that know whether its action is still running. While [isLoading] is
+ * true the button shows a progress indicator beside its label and ignores taps.
+ */
+@Composable
+fun ClubDetailContentSectionButtons(
+    book: Book?,
+    properties: BookActionButtonProperties?,
+    isLoading: Boolean,
     onEvent: (ClubDetailContentSectionEvent) -> Unit,
 ) {
     // With a null book nothing is emitted, not even the Row's top padding. With a book but null
@@ -51,6 +77,11 @@
                     onClick = { onEvent(ClubDetailContentSectionEvent.ActionClick) },
                     modifier = Modifier
                         .testTag(ClubDetailContentSectionTestTags.actionButtonTestTag)
+                        .semantics {
+                            if (isLoading) {
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            }
+                        }
                         .fillMaxWidth()
                         .height(FableDimens.grid4)
                         .background(
@@ -66,8 +97,20 @@
                         .padding(
                             horizontal = FableDimens.grid1,
                         ),
-                    enabled = buttonProperties.isEnabled,
+                    enabled = buttonProperties.isEnabled && !isLoading,
                 ) {
+                    // The button itself reports the progress to accessibility services, so the
+                    // indicator's own semantics are cleared.
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = FableDimens.grid1)
+                                .size(16.dp)
+                                .clearAndSetSemantics {},
+                            color = colorResource(buttonProperties.textColor),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     // The label comes from textResource, read against the current context's
                     // resources, so it follows the device's configuration.
                     Text(
